The hub screen's startup order has gaps. When the redirect flag is on, the screen still starts the ad SDKs and loads a banner, an interstitial and a native ad, then opens the link and finishes. After that it still asks for consent on a screen that is already closing. The network names "FAN" and "MAN" start Audience Network but get no banner or interstitial, because only "FACEBOOK" counts there. The consent manager is also created twice. Startup should redirect before any other work, read the network aliases the same way everywhere, and create the consent manager once.

Today onCreate works through a fixed sequence. It calls setContentView, then runs two switches, one on AdSettings.primaryNetwork and one on AdSettings.fallbackNetwork, to initialise the SDKs. It then runs a third switch on the primary network to show a banner and start an interstitial. After that it loads a native ad and calls ConsentManagerFactory.create(this) with the result thrown away. Only then does it check AdSettings.redirect. Once the redirect branch has called finish(), the code creates the consent manager a second time, requests consent info and attaches both listeners. The comment inside the redirect branch already admits that finish does not end onCreate.

That order causes three problems. First, a redirect launch does all the ad work for a screen the user never sees. The banner and interstitial requests are made, the native ad is requested into the layout, and MainConsentInfoListener and MainConsentFailureListener are bound to an activity that is finishing. Those listeners receive the activity itself. If either one probably goes on to show a form or touch views, it would do so against a dead screen. The clean fix is to make the redirect the first decision after setContentView and to return from onCreate as soon as finish() is called.

Second, the network aliases are handled inconsistently. Both init switches treat "FAN", "MAN" and "FACEBOOK" as one Audience Network case, but the banner switch lists only "ADMOB" and "FACEBOOK". With primaryNetwork set to "FAN" and fallbackNetwork set to "ADMOB", the current code runs the Audience Network init with AdNetworkInitListener and runs MobileAds.initialize with AdapterStatusAppLogger. The banner switch then matches nothing, so there is no banner and no interstitial. Only the native load still runs, because it receives the raw "FAN". The SDK is started for a network that the screen then never uses for its banner.

Third, ConsentManagerFactory.create(this) runs twice. The first call is a bare statement whose result nobody keeps. The second call is the one assigned to consentManager and used for requestConsentInfo. Keeping only the assigned call is the obvious cleanup, and it fits the single-consent-request goal.

For the aliases I want one small static helper, normalizeNetwork, that maps "FAN", "MAN" and "FACEBOOK" to "FACEBOOK" and returns every other value unchanged. Both the SDK setup and the banner switch go through it. I considered adding "FAN" and "MAN" case labels to the banner switch instead. That would leave three places that each carry the alias list and can drift apart again, which is exactly how the current mismatch came about.

The two init switches are identical apart from the AdMob listener class, so I fold them into one helper, initNetwork(String network, boolean fallback). The primary network keeps AdapterStatusLogger and the fallback keeps AdapterStatusAppLogger. Each listener is still constructed only inside the "ADMOB" case, just as it is now. Passing the listener objects in from onCreate would build both of them on every launch, even when neither network is AdMob, so I choose the boolean. The Audience Network branch keeps its isInitialized guard, so a primary and fallback that both resolve to Audience Network still set it up only once.

I deliberately leave alone what the raw network strings mean to AdManager. The banner switch passes AdSettings.fallbackNetwork to showBanner and preloadInterstitial, and loadNativeAd receives AdSettings.primaryNetwork and AdSettings.fallbackNetwork as they are. AdManager probably compares those strings itself, and I cannot assume it accepts "FACEBOOK" where it gets "FAN" today. Normalisation therefore stays local to this screen's own switches.

The same care applies to the Facebook branch's choice of AdSettings.facebookBannerId for loadInterstitial, along with its empty network and AdMob id arguments. The existing comment documents that choice, and changing ids is not part of this work.

For the redirect branch I keep the existing shape: an ACTION_VIEW intent on Uri.parse(AdSettings.redirectUrl), startActivity, then finish, now followed by return. It stays after setContentView, so the layout is still inflated as before and nothing else about the screen's creation changes. It simply stops there. The comment that says the consent request is still issued after the external view opens becomes false. It goes away with the old block, and the new comment states that nothing else is set up.

Take an example with redirect "1" and primaryNetwork "ADMOB". Today that launch initialises AdMob, shows the AdMob banner and preloads an interstitial with admobInterstitialId, and it loads the native ad. It then calls the factory, starts the view intent and finishes. Finally it calls the factory again and requests consent with both listeners attached. Under the new lines, that launch starts the view intent, finishes and returns. No SDK is initialised, no ad is requested, and consentManager stays null.

The null field is the one observable edge. consentManager is public. RateClickListener reaches into this activity only through rateClick, and the consent listeners are never attached on a redirect launch, so nothing here should read the field on that path. A redirect check that throws is no worse than today either. If AdSettings.redirect is null, the equals call throws as it already does, only earlier. If a network value is null, the switch inside normalizeNetwork throws the same way the current switches do.

With redirect "0", primaryNetwork "FAN" and fallbackNetwork "ADMOB", the new code initialises Audience Network and then MobileAds with AdapterStatusAppLogger, as before. The banner switch now sees "FACEBOOK" and calls showFacebookBanner and loadInterstitial with facebookBannerId. The native load and the consent request follow as before, except that the consent manager is created once. With primaryNetwork "ADMOB", nothing visible changes apart from the dropped duplicate factory call.

Everything else on the screen keeps its behaviour. rateClick, startClick, privacyClick and tipsClick are untouched. onBackPressed keeps its dialog, and the exit test that calls onBackPressed on the hub is unaffected. The class header comment describes the old order, with the redirect mentioned after consent, so it has to be rewritten to say that the redirect comes first and ends startup, that the aliases are treated alike, and that consent is requested once.

The tests should pin down three things. The first is that a redirect launch ends up finishing with consentManager still null. The second is that normalizeNetwork maps "FAN", "MAN" and "FACEBOOK" to "FACEBOOK" and passes values such as "ADMOB" or an unknown name through untouched. The third is that a normal launch still leaves consentManager set. Checking which AdManager call happens for "FAN" is probably harder because those calls are static. The alias mapping itself is easy to cover directly.

@@ -1,9 +1,10 @@
 /*
- * Launch screen and hub of the app. onCreate initialises the ad SDKs named by
- * AdSettings.primaryNetwork and AdSettings.fallbackNetwork,
- * shows a banner, starts an interstitial load for the chosen network and loads a native ad. It
- * then requests consent information and attaches both a success and a failure listener. When
- * AdSettings.redirect is "1", it opens AdSettings.redirectUrl in an external view and finishes. The
+ * Launch screen and hub of the app. When AdSettings.redirect is "1", onCreate opens
+ * AdSettings.redirectUrl in an external view, finishes and does nothing else. Otherwise it
+ * initialises the ad SDKs named by AdSettings.primaryNetwork and AdSettings.fallbackNetwork,
+ * treating "FAN", "MAN" and "FACEBOOK" as the same Audience Network everywhere, shows a banner,
+ * starts an interstitial load for the chosen network and loads a native ad. It then requests
+ * consent information once and attaches both a success and a failure listener. The
  * click handlers open the
  * store rating page, the username wizard, the privacy page or the tips list (EnterInfoActivity),
  * and Back asks for confirmation first.
@@ -52,44 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // AdSettings.primaryNetwork and AdSettings.fallbackNetwork are checked separately, so both
-        // switches can reach an initialize call.
-        // "FAN", "MAN" and "FACEBOOK" share the Audience Network branch, which the isInitialized
-        // check limits to a single setup.
-        switch (AdSettings.primaryNetwork) {
-            case "ADMOB":
-                MobileAds.initialize(this, new AdapterStatusLogger());
-                break;
-            case "FAN":
-            case "MAN":
-            case "FACEBOOK":
-                if (!AudienceNetworkAds.isInitialized(this)) {
-                    AudienceNetworkAds
-                            .buildInitSettings(this)
-                            .withInitListener(new AdNetworkInitListener())
-                            .initialize();
-                }
-                break;
+        // When the flag is set, open the configured link and close this screen. Returning here
+        // keeps the ad SDKs, the banner, the interstitial, the native ad and the consent request
+        // from being set up for a screen that is already finishing.
+        if (AdSettings.redirect.equals("1")) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AdSettings.redirectUrl));
+            this.startActivity(i);
+            finish();
+            return;
         }
 
-        switch (AdSettings.fallbackNetwork) {
-            case "ADMOB":
-                MobileAds.initialize(this, new AdapterStatusAppLogger());
-                break;
-            case "FAN":
-            case "MAN":
-            case "FACEBOOK":
-                if (!AudienceNetworkAds.isInitialized(this)) {
-                    AudienceNetworkAds
-                            .buildInitSettings(this)
-                            .withInitListener(new AdNetworkInitListener())
-                            .initialize();
-                }
-                break;
-        }
+        // AdSettings.primaryNetwork and AdSettings.fallbackNetwork are checked separately, so both
+        // can reach an initialize call. "FAN", "MAN" and "FACEBOOK" all mean Audience Network, and
+        // the isInitialized check limits it to a single setup.
+        initNetwork(AdSettings.primaryNetwork, false);
+        initNetwork(AdSettings.fallbackNetwork, true);
 
         RelativeLayout bannerContainer = findViewById(R.id.fl_adplaceholder);
-        switch (AdSettings.primaryNetwork) {
+        // The aliases are folded first, so "FAN" and "MAN" get the same Audience Network banner
+        // and interstitial as "FACEBOOK".
+        switch (normalizeNetwork(AdSettings.primaryNetwork)) {
             case "ADMOB":
                 AdManager.showBanner(this, bannerContainer, AdSettings.fallbackNetwork,
                         AdSettings.admobBannerId, AdSettings.facebookBannerId, AdSettings.keyword1,
@@ -114,17 +97,6 @@
         FrameLayout nativeContainer = findViewById(R.id.laynative);
         AdManager.loadNativeAd(this, AdSettings.primaryNetwork, AdSettings.fallbackNetwork,
                 nativeContainer, AdSettings.admobNativeId);
-
-        ConsentManagerFactory.create(this);
-
-        // When the flag is set, open the configured link and close this screen
-        if (AdSettings.redirect.equals("1")) {
-            // finish does not end onCreate, so the consent request below is still issued after the
-            // external view is opened.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AdSettings.redirectUrl));
-            this.startActivity(i);
-            finish();
-        }
 
         consentManager = ConsentManagerFactory.create(this);
         Task consentInformationTask = consentManager.requestConsentInfo();
@@ -176,4 +148,45 @@
         builder.create().show();
     }
 
+    /**
+     * Folds the Audience Network aliases "FAN", "MAN" and "FACEBOOK" into "FACEBOOK" so that SDK
+     * setup and the banner choice read a network name the same way. Any other value is returned
+     * as it is.
+     */
+    private static String normalizeNetwork(String network) {
+        switch (network) {
+            case "FAN":
+            case "MAN":
+            case "FACEBOOK":
+                return "FACEBOOK";
+            default:
+                return network;
+        }
+    }
+
+    /**
+     * Initialises the SDK for one configured network. The primary network reports adapter status
+     * through AdapterStatusLogger and the fallback through AdapterStatusAppLogger. Audience
+     * Network is set up only if it is not initialised yet.
+     */
+    private void initNetwork(String network, boolean fallback) {
+        switch (normalizeNetwork(network)) {
+            case "ADMOB":
+                if (fallback) {
+                    MobileAds.initialize(this, new AdapterStatusAppLogger());
+                } else {
+                    MobileAds.initialize(this, new AdapterStatusLogger());
+                }
+                break;
+            case "FACEBOOK":
+                if (!AudienceNetworkAds.isInitialized(this)) {
+                    AudienceNetworkAds
+                            .buildInitSettings(this)
+                            .withInitListener(new AdNetworkInitListener())
+                            .initialize();
+                }
+                break;
+        }
+    }
+
 }
